Choosing to report a detail item can do nothing at all. When the item is of an unsupported kind, or is a DetailObject or NewsInfo without its DetailParam, openForDetail returns silently, and a screen has no way of knowing this before it offers the report entry. We want screens to be able to ask, with the same detail param and item, whether a report can be opened, so they can leave out an entry that leads nowhere. The answer must always agree with what openForDetail goes on to do, and existing report calls must behave exactly as they do today.

openForDetail takes its item as a plain Object and works out by instanceof which ReportSource to wrap it in. If nothing fits, the local reportSource stays null and the final check skips ReportActivity.start. The method is void, so the caller learns nothing. From the user's side, a report button is tapped and no page appears.

There are two ways to end up there. One is an item whose class is not among the four that the chain knows. The other is less obvious: DetailObject and NewsInfo only match when detailParam is non-null, so a perfectly ordinary DetailObject passed with a null detailParam falls past its branch as well. VideoItemInfo and LivePlayInfo have no such condition. A screen that wanted to predict the outcome would have to copy this whole rule, including the difference over detailParam, and keep its copy in step.

What callers need is an answer before the tap, because that is when they decide whether to show the entry. Making openForDetail return a boolean would only tell them afterwards, when the button is already on screen. It would also alter the return type that the method declares as void.class to its PatchProxy guard, and I would rather leave that contract alone. So I want a separate query, canOpenForDetail, which takes the same detailParam and item and opens nothing. It needs no context, since the context plays no part in picking a source.

The main risk with such a query is drift: someone adds a fifth class to the opening path and forgets the check, or the other way round. A second list of instanceof tests would invite exactly that. I therefore move the selection into one private method, createDetailSource, which returns the source or null. openForDetail opens whatever it returns, and canOpenForDetail asks whether it is non-null. The order of the tests and the conditions on detailParam carry over unchanged, so the first match still wins and each item gets the same kind of source as before.

Two inputs show the effect. With a null detailParam and a DetailObject, the present chain skips the first branch, and unless the object also happens to be one of the later classes, reportSource is null and nothing opens. Under the new code openForDetail does the same, but canOpenForDetail returns false beforehand and the screen can drop the entry. With a null detailParam and a VideoItemInfo, which is how the short-video screens call this today, the chain builds a VideoReport and opens the page; afterwards it still does, and canOpenForDetail returns true. That second case is why the query must not simply treat a null detailParam as a refusal.

A null item needs no special handling in the shared method, because instanceof is false for null, so it runs through to the final return of null and the query answers false. openForDetail keeps its early return for a null context or item. A null context is the one input on which the two can differ: the query knows nothing of it, and openForDetail still refuses. I accept that, because a screen deciding what to display normally has a context, and the question being asked is about the content.

Answering the query does build a source object and then throws it away. The alternative is a separate test that avoids the construction, and that brings back the duplicated rule. The constructors probably do little more than hold on to their arguments, but that should be checked in the source classes, particularly if a screen ends up asking each time it binds a view.

The hot-patch guards need a word too. The three opening methods each pass their own number to PatchProxy.proxy, and I do not want to make up numbers for the new methods, so neither has a guard. If a patch ever replaces the body of openForDetail, canOpenForDetail will go on answering from the shipped rule. I note the missing guards beside changeQuickRedirect, where someone preparing a patch would look. The comment in openForDetail that says detailParam is checked per branch below also has to change, since the branches move elsewhere, and the file header should mention the query.

Tests should pin the agreement between the two methods: for each of the four classes, with and without a detailParam, canOpenForDetail is true exactly when openForDetail starts the page with a valid context. An unrelated object and a null item should both give false. Having the share screens actually consult the answer is follow-up work in those screens; until then they behave as they do now.

@@ -2,6 +2,8 @@
  * Wraps a content object in the matching ReportSource and opens ReportActivity through
  * ReportActivity.start. Each entry point returns without opening anything when its required inputs
  * are null, and openForDetail also does so when the item matches none of its supported classes.
+ * canOpenForDetail answers beforehand whether openForDetail has a source for the same detailParam
+ * and item.
  */
 package com.valrilio.az.ui.contollers.detail.report;
 
@@ -27,7 +29,7 @@
 public class ReportLauncher {
     /**
      * Handle passed to each PatchProxy.proxy guard; a supported guard returns before the method
-     * body runs.
+     * body runs. canOpenForDetail and createDetailSource have no guard of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,33 +45,55 @@
         ReportActivity.start(context, discussReport);
     }
 
+    /**
+     * 详情内容是否可举报
+     * <p>
+     * Tells whether openForDetail would find a source for the same arguments, so that a screen can
+     * leave out a report entry that would open nothing. Nothing is opened here.
+     */
+    public static boolean canOpenForDetail(DetailParam detailParam, Object item) {
+        return createDetailSource(detailParam, item) != null;
+    }
+
     /** 举报详情内容 */
     public static void openForDetail(Context context, DetailParam detailParam, Object item) {
         if (PatchProxy.proxy(new Object[]{context, detailParam, item}, null, changeQuickRedirect, true, 15782,
                 new Class[]{Context.class, DetailParam.class, Object.class}, void.class).isSupported) {
             return;
         }
-        // Only context and item are required at this point; detailParam is checked per branch
-        // below.
+        // Only context and item are required at this point; createDetailSource decides which items
+        // also need detailParam.
         if (context == null || item == null) return;
 
-        // Checked in order and the first match wins: DetailObject and NewsInfo need a non-null
-        // detailParam, while VideoItemInfo and LivePlayInfo do not. An unmatched item leaves this
-        // null, and nothing is opened.
-        ReportSource reportSource = null;
-        if (detailParam != null && item instanceof DetailObject) {
-            reportSource = new DetailObjectReport(detailParam, (DetailObject) item);
-        } else if (detailParam != null && item instanceof NewsInfo) {
-            reportSource = new NewsReport(detailParam, (NewsInfo) item);
-        } else if (item instanceof VideoItemInfo) {
-            reportSource = new VideoReport((VideoItemInfo) item);
-        } else if (item instanceof LivePlayInfo) {
-            reportSource = new LivePlayReport((LivePlayInfo) item);
-        }
+        // Null for an item that cannot be reported, and then nothing is opened.
+        ReportSource reportSource = createDetailSource(detailParam, item);
 
         if (reportSource != null) {
             ReportActivity.start(context, reportSource);
         }
+    }
+
+    /**
+     * Picks the source for a detail item, or returns null when the item cannot be reported. The
+     * supported classes are listed only here, for both openForDetail and canOpenForDetail.
+     */
+    private static ReportSource createDetailSource(DetailParam detailParam, Object item) {
+        // Checked in order and the first match wins: DetailObject and NewsInfo need a non-null
+        // detailParam, while VideoItemInfo and LivePlayInfo do not.
+        if (detailParam != null && item instanceof DetailObject) {
+            return new DetailObjectReport(detailParam, (DetailObject) item);
+        }
+        if (detailParam != null && item instanceof NewsInfo) {
+            return new NewsReport(detailParam, (NewsInfo) item);
+        }
+        if (item instanceof VideoItemInfo) {
+            return new VideoReport((VideoItemInfo) item);
+        }
+        if (item instanceof LivePlayInfo) {
+            return new LivePlayReport((LivePlayInfo) item);
+        }
+        // A null item also ends up here, since it matches no instanceof test.
+        return null;
     }
 
     /** 举报帖子 */
